One NetData object cannot safely serve two K-line requests. If it is asked again while the first request is still running, the first reply goes to the second caller's listener. The first caller never hears back, and the second gets data for an instrument it did not ask for. The running request can also pick up the second caller's context.

Every request should keep its own instrument, context and listener from start to finish, however many overlap on one object. Existing calls must compile and behave as they do today, including the immediate "{}" without a network.

The trouble is where the state of a request lives. getKlineDataTask writes its context and listener into two fields of NetData, and KlineDataTask is an inner class that reads those fields only when it needs them: the context in doInBackground, the listener in onPostExecute. The four request strings travel separately, as positional arguments to executeOnExecutor. So a running request is half its own and half whatever the enclosing object holds at that moment. The header comment even states that each call replaces the fields.

Take one NetData and two quick calls with the network up: "XAU" with listener A, then "XAG" with listener B, before the first has finished. The first call sets netDataListener to A, the second overwrites it with B. Each task has the right code in its params, so both fetch the right data, but both finish through the same field. B receives the XAU reply and the XAG reply, in whichever order they complete, and A receives nothing. NetDataListener gets only the string, so B has no direct way to tell that one of them was meant for someone else.

The offline branch has a variant of this. Suppose the call for A starts a task and the connection then drops before the call for B. The second call still overwrites both fields before it checks the network, then gives B "{}" at once. When the first task ends, B is called a second time with the XAU reply. Starting no task is therefore not enough to leave an earlier request alone.

The context has the same weakness. TimeUtils.getUnixTime and AccountTools.getUserUnionid both read it on the background thread, so a task that has not reached those lines when a second call arrives works with the later caller's context. In one app that probably yields the same user, but a request should not depend on when its thread happens to be scheduled.

The callers I know of create a NetData right before they ask for data, so none of them should run into this today. That is a habit and not a guarantee: nothing in the signature says an object is good for only one request at a time, and keeping a NetData in a field of a screen that reloads is an obvious thing to do. I want the class to be correct for that use without asking anything of its callers.

The direct cure is to let the task own everything it needs. KlineDataTask becomes a static nested class with final fields for excode, code, type, since, context and listener, filled by its constructor, and NetData keeps no fields at all. Being static matters: the task can no longer reach back into a shared object by accident. One alternative is to refuse or cancel an earlier request when a new one arrives, but that would decide on the callers' behalf that the older reply is worthless. Another is to keep the inner class and pass only the listener to it, which leaves the context problem in place and the request split in two.

With the values in fields, the positional array has no purpose, so the task takes Void parameters and the index reads disappear. The flag was the unused argument at position 0. It stays in the public signature, because callers pass "hq" or "qh" there, and I note beside the network check that it does not go into the request. The constructor converts since with String.valueOf, exactly as the call did before, so 0L still becomes "0" and the code that builds the key and the request sees the same strings under the same names.

Under the new code the same two calls build two tasks, one holding "XAU" and A, the other "XAG" and B. Each listener hears once, about its own instrument, whatever the completion order. In the offline variant B gets its "{}" and nothing more, while A still gets its reply. A single call on a fresh object behaves as before. The task still holds the caller's context until it finishes, as it did through the enclosing object, so I neither improve nor worsen how long a closed screen stays referenced. The comments that describe the shared fields and the argument indexes have to change with the code.

A test should make two overlapping calls on one NetData with different codes and separate listeners, and check that each is called exactly once with its own reply, with the second request finishing first in one case. A second case should drop the network between the calls and check that the later listener receives only "{}". The existing style of call, with a lambda as listener, should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches K-line data for one instrument on a background thread and hands the raw response string
- * to a NetDataListener. getKlineDataTask stores the context and listener in fields that the task
- * reads later, so each call replaces them. Without a network connection the listener gets "{}" at
+ * to a NetDataListener. Each call of getKlineDataTask starts a task that carries its own request
+ * values, context and listener, so several requests may overlap on one NetData and every listener
+ * gets only the reply to its own request. Without a network connection the listener gets "{}" at
  * once and no task starts.
  */
 package net.bralaro.goldprice.m122.tools;
@@ -20,22 +21,36 @@
 
 public class NetData {
 
-    private Context context;
-    private NetDataListener netDataListener;
-
     public void getKlineDataTask(final String flag, final String excode, final String code,
                                  final String type, final long since, Context context, NetDataListener listener) {
-        this.context = context;
-        this.netDataListener = listener;
-        if (Nettools.isNetworkConnected(this.context)) {
-            new KlineDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    flag, excode, code, type, String.valueOf(since));
+        // The flag is accepted from the callers but does not go into the request.
+        if (Nettools.isNetworkConnected(context)) {
+            new KlineDataTask(excode, code, type, since, context, listener)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             listener.onPostExecute("{}");
         }
     }
 
-    private class KlineDataTask extends AsyncTask<String, Void, String> {
+    /** One K-line request. Static, so that it shares no state with other requests. */
+    private static class KlineDataTask extends AsyncTask<Void, Void, String> {
+
+        private final String excode;
+        private final String code;
+        private final String type;
+        private final String since;
+        private final Context context;
+        private final NetDataListener netDataListener;
+
+        KlineDataTask(String excode, String code, String type, long since,
+                      Context context, NetDataListener listener) {
+            this.excode = excode;
+            this.code = code;
+            this.type = type;
+            this.since = String.valueOf(since);
+            this.context = context;
+            this.netDataListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -43,12 +58,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Reads indexes 1 to 4; the flag (execute argument 0) is not sent.
-            String excode = params[1];
-            String code = params[2];
-            String type = params[3];
-            String since = params[4];
+        protected String doInBackground(Void... params) {
             String time = TimeUtils.getUnixTime(context);
             String userId = AccountTools.getUserUnionid(context);
             // The key covers userId, excode, code, type, since and the current time in that order,
@@ -67,7 +77,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread with whatever NetUtils.getStr4Net returned.
+            // Runs on the main thread with whatever NetUtils.getStr4Net returned, and tells only
+            // the listener that this request was started with.
             netDataListener.onPostExecute(s);
         }
     }
